When an edge leads to several nodes at once, a graph run follows only the first of them. The others never execute, nothing in the result says so, and the run still reports success.

We want every node such an edge leads to, and whatever follows it, to run. Where branches meet again, the shared node should normally run once, after the branches feeding it. Each extra node counts toward the cycle limit and appears in the node results in run order. Graphs whose edges each lead to one node, and later edges that act as fallbacks, must behave as they do today.

The loop in execute holds exactly one position, currentNode. After a node runs, getNextNode gathers targets from the outgoing edges into a list and returns nextNodes.get(0), or "__END__" when the list is empty. Edge.getNext returns a List<String>, so an edge is free to name several nodes, yet everything after the first element is thrown away at that final return. The run carries on to "__END__" and reports SUCCESS, which makes the loss hard to notice.

The cause is therefore in two places: the method that reduces the list to one name, and the loop, which has nowhere to remember a second name. Returning the whole list is easy. The real work is giving the loop a set of waiting nodes and a sound rule for choosing among them.

Take node a with one edge whose getNext gives [b, c], and let b and c each lead to d, which has no edges. Under the present lines nextNodes is [b, c], the method returns b, and the run is a, b, d: three node results and a cycle count of three, with c absent. With the new lines b and c both wait, b runs and adds d, c runs and names d again, and d runs once. The order is a, b, c, d, with four results and four cycles.

I keep the while loop and its condition as they are. The waiting nodes live in a LinkedHashSet, pending, which preserves the order in which nodes were reached and absorbs duplicates. After each node I add its successors and let takeNextNode remove and return the one to run. currentNode keeps its meaning, so the limit check, the fail-fast return and the catch block need no change in logic, only slightly fuller comments.

Running the branches on separate threads is tempting, but it does not fit what is here. Each node takes a state and produces a whole new one, and nothing in this loop merges two states. Parallel branches would need a merge rule, and choosing one silently would lose data in a new way. Running them one after another, each starting from the state the previous node left, extends the existing hand-over from node to node and keeps results deterministic.

Plain first-in, first-out order is not quite enough. Suppose b leads straight to d while c goes through e to d. After a, b and c have run, d and e are both waiting, with d first. Taking d at once runs it before e has contributed, and then a second time once e names it again. For a node that combines the work of its branches that is wrong, and it spends an additional cycle.

So takeNextNode prefers a waiting node that no other waiting node can still reach. In that example e can reach d, so d is passed over, e runs, and then d runs once: a, b, c, e, d. Reachability comes from the declared targets of the edges, not from getNext, because calling a path selector early, with a state it was never meant to judge, could give a wrong answer or throw. For a selecting edge the declared targets are probably all its possible choices, so a join may wait for a branch that finally goes elsewhere; it still runs once nothing waiting can reach it.

Loops need a fallback. If a fans out to b and c and both return to a, then b can reach c and c can reach b, so neither qualifies. In that case the method takes the node that has waited longest, and the run always makes progress. The price is that a join of uneven branches inside an enclosing loop can still run early and then again, because every waiting node there can reach every other. I accept that and state the fallback in the comment; resolving it would need a notion of loop iterations that the executor does not have.

The other delicate point is a node with several edges. The present Javadoc says that an edge whose getNext returns nothing lets the next edge decide, and that adding a to b and then a to c always continues to b. Later edges therefore work as fallbacks. Fanning out across all edges would make a default edge fire alongside the selecting edge it is meant to back up. I keep the rule that the first edge to name something decides, and only stop cutting that edge's own answer down to one element. Later edges are still evaluated, so a selector that throws there still ends the run as a failure.

The end markers need care too. Today "__END__" or null in first place ends everything. With branches, either should end only its own branch, so takeNextNode ignores both while a real node is waiting. When none is left it returns null if a null was named and "__END__" otherwise. On a single path that gives the same lastExecutedNode as now, including the null case and the case of a node without edges. An edge that answers with "__END__" followed by b now runs b, which is consistent with following every target.

The limits apply per node, as before. incrementCycle still runs once after each node, so a graph with fan-out reaches its cycle limit sooner than it does today, because it does more work. If a limit or a fail-fast failure stops the run while nodes are waiting, those nodes do not run. The result still names a single node, the one about to run or the one that failed, so a caller that resumes from it picks up only that branch. I put this in the comments on those returns.

With fail-fast off, a failed node keeps its input as its output, its edges are evaluated against that state, and the remaining branches go on. With fail-fast on, one failing branch stops all of them, which is what that setting already promises for a single path.

The signature of execute does not change, and CompiledFlowGraph, which passes its state and context straight to it, compiles as before. For single-target graphs the set never holds more than one runnable node, so the comparison with other nodes does nothing and canReach is never called. With fan-out the search runs only when a choice has to be made, and its seen set makes it finish on cyclic graphs.

Tests should pin the two orders above, a, b, c, d and a, b, c, e, d, with one result per node and c receiving the state that b produced. Others should cover a second edge that stays unused when the first one answers, a branch that ends while its sibling continues, two branches that loop back to their origin under a small cycle limit, and a fail-fast failure in b that leaves c unrun. A plain chain should keep its results and its final "__END__".

@@ -1,9 +1,11 @@
 /*
- * Runs a FlowGraph along a single path, starting at the context's node or the graph's entry point.
- * Each node's output state becomes the input of the next node, which is picked from the current
- * node's outgoing edges. The run stops at "__END__" or null, at the cycle or time limit, or at a
- * failed node when fail-fast is on. Every outcome, including exceptions caught in the loop, is
- * returned as a GraphExecutionResult with the per-node results in run order.
+ * Runs a FlowGraph one node at a time, starting at the context's node or the graph's entry point.
+ * Each node's output state becomes the input of the node that runs next. When an edge leads to
+ * several nodes, all of them are run, and a node where branches meet waits for the branches that
+ * can still reach it. A branch stops at "__END__" or null. The run stops when no branch is left,
+ * at the cycle or time limit, or at a failed node when fail-fast is on. Every outcome, including
+ * exceptions caught in the loop, is returned as a GraphExecutionResult with the per-node results
+ * in run order.
  */
 package com.calvodex.aiagent.common.workflow.graph;
 
@@ -15,8 +17,13 @@
 import com.calvodex.aiagent.common.workflow.node.GraphNode;
 import com.calvodex.aiagent.common.workflow.node.data.NodeExecutionResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphExecutor<S extends State> {
 
@@ -28,6 +35,12 @@
         this.stateManager = stateManager;
     }
 
+    /**
+     * Runs the graph until every branch has ended or a limit or fail-fast failure stops it.
+     * Branches are run one after another on the calling thread, never in parallel: each node
+     * receives the state left by the node that ran just before it, even if that node belongs to
+     * another branch. Every node run counts as one cycle.
+     */
     public GraphExecutionResult<S> execute(S initialState, GraphExecutionContext context) {
         // Taken before the loop and stored in the context, so the time budget counts from the
         // start of this call.
@@ -37,6 +50,11 @@
         S currentState = initialState;
         String currentNode = context.getCurrentNode();
 
+        // Nodes that have been reached but not run yet, in the order they were reached. A node
+        // reached by two branches while it waits is held only once. On a single path this never
+        // holds more than one node.
+        Set<String> pending = new LinkedHashSet<>();
+
         // If the entry point is also null, the loop never runs and the result is SUCCESS with no
         // node results.
         if (currentNode == null) {
@@ -48,12 +66,13 @@
             // the check measures from the epoch.
             context.setStartTime(startTime);
 
-            // "__END__" is the sentinel that getNextNode returns when nothing follows; a null node
-            // also ends the run.
+            // "__END__" is the sentinel that takeNextNode returns when no node is waiting; a null
+            // node also ends the run.
             while (currentNode != null && !currentNode.equals("__END__")) {
                 // The limits are checked before each node. When both are hit, the status reports
                 // MAX_CYCLES_EXCEEDED, and lastExecutedNode names the node that was about to run,
-                // not one that ran.
+                // not one that ran. Other nodes still waiting in pending are not run and not
+                // reported.
                 if (context.isMaxCyclesExceeded() || context.isTimedOut()) {
                     return GraphExecutionResult.<S>builder()
                             .finalState(currentState)
@@ -73,7 +92,7 @@
 
                 // When fail-fast is off, a failed node's output state equals its input, so the run
                 // continues with the state unchanged. When it is on, finalState is the state
-                // before the failed node.
+                // before the failed node, and the branches still waiting are not run.
                 if ((nodeResult.isFailure() || nodeResult.isTimeout()) && context.isFailFast()) {
                     return GraphExecutionResult.<S>builder()
                             .finalState(currentState)
@@ -88,12 +107,15 @@
 
                 currentState = nodeResult.getOutputState();
 
-                // Edges are evaluated against the new state, and the counter is incremented
+                // Edges are evaluated against the new state, right after their node has run and
+                // before any other branch can change that state. The counter is incremented
                 // afterwards, so cycleCount equals the number of nodes run.
-                currentNode = getNextNode(currentNode, currentState, context);
+                pending.addAll(getNextNodes(currentNode, currentState, context));
+                currentNode = takeNextNode(pending);
                 context.incrementCycle();
             }
 
+            // Every branch has ended.
             // Here lastExecutedNode is "__END__" or null, not the last node that actually ran.
             return GraphExecutionResult.<S>builder()
                     .finalState(currentState)
@@ -104,8 +126,8 @@
                     .lastExecutedNode(currentNode)
                     .build();
         } catch (Exception e) {
-            // This mostly catches exceptions from getNextNode, such as a failing path selector. At
-            // that point currentNode is still the node whose edges were being evaluated, and
+            // This mostly catches exceptions from getNextNodes, such as a failing path selector.
+            // At that point currentNode is still the node whose edges were being evaluated, and
             // currentState already holds that node's output.
             return GraphExecutionResult.<S>builder()
                     .finalState(currentState)
@@ -170,26 +192,96 @@
     }
 
     /**
-     * Collects the targets of every edge from this node in insertion order and takes the first.
-     * For example, addEdge("a","b") followed by addEdge("a","c") always continues to "b". Edges
-     * whose getTargets is empty are skipped without calling getNext, and an edge whose getNext
-     * returns nothing lets the next edge decide. With no edges or no targets at all, the node
-     * leads to "__END__".
-     */
-    private String getNextNode(String currentNode, S state, GraphExecutionContext context) {
+     * Returns all targets of the first edge, in insertion order, whose getNext names any.
+     * For example, addEdge("a","b") followed by addEdge("a","c") always continues to "b" only,
+     * while a single edge that names both "b" and "c" continues to both. Edges whose getTargets is
+     * empty are skipped without calling getNext, and an edge whose getNext returns nothing lets
+     * the next edge decide. With no edges or no targets at all, the list is empty and the branch
+     * ends at this node.
+     */
+    private List<String> getNextNodes(String currentNode, S state, GraphExecutionContext context) {
         List<Edge<S>> edges = graph.getEdges().get(currentNode);
         if (edges == null || edges.isEmpty()) {
-            return "__END__";
+            return new ArrayList<>();
         }
 
         List<String> nextNodes = new ArrayList<>();
         for (Edge<S> edge : edges) {
             if (!edge.getTargets().isEmpty()) {
                 List<String> edgeTargets = edge.getNext(state);
-                nextNodes.addAll(edgeTargets);
-            }
-        }
-
-        return nextNodes.isEmpty() ? "__END__" : nextNodes.get(0);
+                // Later edges are fallbacks: they are still evaluated, but add nothing once an
+                // earlier edge has decided.
+                if (nextNodes.isEmpty()) {
+                    nextNodes.addAll(edgeTargets);
+                }
+            }
+        }
+
+        return nextNodes;
+    }
+
+    /**
+     * Removes the node to run next from pending and returns it. A node that another waiting node
+     * can still reach is passed over, so a node where branches meet runs after those branches.
+     * If every waiting node can be reached from another one, as inside a loop, the one that has
+     * waited longest is taken. With only end markers left, the result is null or "__END__".
+     */
+    private String takeNextNode(Set<String> pending) {
+        List<String> runnable = new ArrayList<>();
+        for (String nodeId : pending) {
+            if (nodeId != null && !nodeId.equals("__END__")) {
+                runnable.add(nodeId);
+            }
+        }
+        if (runnable.isEmpty()) {
+            return pending.contains(null) ? null : "__END__";
+        }
+
+        String selected = runnable.get(0);
+        for (String candidate : runnable) {
+            boolean awaitsBranch = false;
+            for (String other : runnable) {
+                if (!other.equals(candidate) && canReach(other, candidate)) {
+                    awaitsBranch = true;
+                    break;
+                }
+            }
+            if (!awaitsBranch) {
+                selected = candidate;
+                break;
+            }
+        }
+
+        pending.remove(selected);
+        return selected;
+    }
+
+    /**
+     * Follows the declared targets of the edges, without calling getNext, because a path selector
+     * must only see the state its own node produced.
+     */
+    private boolean canReach(String from, String target) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> toVisit = new ArrayDeque<>();
+        toVisit.add(from);
+
+        while (!toVisit.isEmpty()) {
+            List<Edge<S>> edges = graph.getEdges().get(toVisit.remove());
+            if (edges == null) {
+                continue;
+            }
+            for (Edge<S> edge : edges) {
+                for (String next : edge.getTargets()) {
+                    if (target.equals(next)) {
+                        return true;
+                    }
+                    if (next != null && seen.add(next)) {
+                        toVisit.add(next);
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 }
